Some numeric checks on the userData record compare a boxed Long with whatever object the database returns. If a field comes back as an Integer, the check fails with the puzzling message "expected:<1> but was:<1>", even though the value is right. Every whole-number field of the record should be checked by its value, whatever numeric type the database hands back.

The file already knows the numeric type of a stored field is not fixed. The currentLogin helper casts the field to Number and takes longValue, and its comment says this is so the check holds whatever numeric type the database returns. Other checks do not follow that rule. In the registration test, currentLogin, maxLogin and currentResetAccount are checked with assertEquals(1L, record.get(...)) or assertEquals(0L, ...). In the three-resets test, currentResetAccount is checked with assertEquals((long) reset, ...) and assertEquals(3L, ...). All of these resolve to assertEquals(Object, Object), so the result depends on Long.equals. Long.equals is false for any Integer, even one of the same value.

Here is an example. Say the database hands back currentResetAccount as Integer 2 after the second round. Today assertEquals((long) 2, Integer.valueOf(2)) fails, because Long 2 does not equal Integer 2. JUnit prints both as 2, so the failure looks impossible. With the change, the field goes through Number.longValue, and assertEquals(2L, 2L) passes. If the stored value really is wrong, say 3 where 2 is expected, the check still fails as before. Nothing is loosened. A missing field still fails, now with a NullPointerException, and a non-numeric field fails with a ClassCastException. This matters because the tests probably write plain ints into the database themselves, for example through setValue(0). Depending on how the stand-in database keeps values, those may come back as Integer.

I could put the cast into each assertion one by one. But that repeats the same cast-and-longValue five times across two tests, next to a helper that already does it for one field. I prefer to pull the cast into a small helper that reads a named field of a record map and returns a long. currentLogin then becomes a call to that helper, so its behaviour is unchanged. The comment about numeric types moves up to the new helper, where it now applies to every field. The registration test already holds the record in a local map, so it passes that map in. The reset test passes userData(uid), as currentLogin does.

With the helper returning a primitive long, the assertions use assertEquals(long, long). The 1L, 0L and 3L literals stay as they are. In the loop, the int reset widens to long without the explicit cast, and the expected values are unchanged: round n still expects n, the refused fourth round still expects 3, and registration still expects 1, 1 and 0.

Other checks need no change. dateRegistered already goes through Number with a tolerance. The string fields email, userId, company and lastLoggedInPlatform compare String to String. The remaining currentLogin checks already use the helper, and it keeps its name and result.

@@ -83,10 +83,16 @@
     }
 
     /**
-     * Goes through Number, so the check holds whatever numeric type the database hands back.
-     */
+     * Reads a whole-number field of a record through Number, so the check holds whatever numeric
+     * type the database hands back (a Long, or an Integer such as one written with setValue(0)).
+     * Comparing the raw object with a Long would fail on an Integer of the same value.
+     */
+    private static long count(Map<String, Object> record, String field) {
+        return ((Number) record.get(field)).longValue();
+    }
+
     private static long currentLogin(String uid) {
-        return ((Number) userData(uid).get("currentLogin")).longValue();
+        return count(userData(uid), "currentLogin");
     }
 
     private static String toast() {
@@ -149,9 +155,9 @@
         assertEquals("Android", record.get("lastLoggedInPlatform"));
         // The sign-up itself uses the account's one allowed login, so currentLogin and maxLogin
         // are both 1.
-        assertEquals(1L, record.get("currentLogin"));
-        assertEquals(1L, record.get("maxLogin"));
-        assertEquals(0L, record.get("currentResetAccount"));
+        assertEquals(1L, count(record, "currentLogin"));
+        assertEquals(1L, count(record, "maxLogin"));
+        assertEquals(0L, count(record, "currentResetAccount"));
     }
 
     @Test
@@ -310,13 +316,13 @@
                 assertTrue(Phone.follow(login) instanceof ScanActivity);
                 assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
                 // The reset counter follows the round; after the second round it reads 2.
-                assertEquals((long) reset, userData(uid).get("currentResetAccount"));
+                assertEquals(reset, count(userData(uid), "currentResetAccount"));
             } else {
                 assertEquals(str(R.string.reset_too_many_times), title(ShadowDialog.getLatestDialog()));
                 assertNull(shadowOf(login).getNextStartedActivity());
                 assertNull(FirebaseAuth.getInstance().getCurrentUser());
                 // The refused fourth reset leaves the counter at 3 and nobody signed in.
-                assertEquals(3L, userData(uid).get("currentResetAccount"));
+                assertEquals(3L, count(userData(uid), "currentResetAccount"));
             }
             // The login count stays 1 after every round, whether the reset was granted or refused.
             assertEquals(1, currentLogin(uid));
